On Android 11 and later, tapping "知道了" in the accompaniment-extraction permission dialog assumes the per-app all-files-access settings screen exists. On builds without that screen the tap throws and the app crashes. It should fall back to a usable settings screen, or tell the user.

On API 30 and above, the positive callback builds an Intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package:" URI, then passes it straight to fragment.startActivityForResult(intent, 1). If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing in the callback catches it, so it escapes a click handler and probably takes the whole app down. Some customised system images are known to leave this per-app screen out. On those devices the user has no way to grant access from the app, and tapping the button crashes it.

The platform offers a second action, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It lists every app that asks for all-files access, and the user picks this app from the list. It needs no data URI, so it makes a natural first fallback. I keep request code 1 so the result still reaches the fragment's onActivityResult along the same path, which probably re-checks Environment.isExternalStorageManager there. If even the general list cannot be resolved, I catch the second ActivityNotFoundException as well and show a long Toast in Chinese, like the dialog. It tells the user to grant storage access manually in system settings. I do not add an app-details screen as a third hop, because that screen cannot grant this special access anyway.

The fallback only touches the API 30+ branch. The lower branch calls ActivityCompat.requestPermissions, which cannot fail to resolve. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the button opens the settings screen "for this package", and that is no longer always true, so I correct it. A test should stub the package manager so the per-app action does not resolve, then assert that the started intent carries ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 1. With neither action resolving, it should assert that a Toast appears and nothing throws.

For example, on an API 30 device whose settings app lacks the per-app screen, the current tap throws ActivityNotFoundException from onPositive. With the fallback, the same tap opens the general all-files list, and the result returns with code 1. On a stock device where the per-app screen exists, the first startActivityForResult succeeds and behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Handles the tap that starts accompaniment extraction (featureType 6). It checks storage access,
  * then either starts the feature at once or shows a one-button MaterialDialog explaining why
  * access is needed. On API 30 and later the check is all-files access, and the button opens the
- * system settings screen for this package through the fragment. Below API 30 it checks READ and
+ * system settings screen for this package through the fragment, falling back to the general
+ * all-files-access list (or a toast) when that screen is missing. Below API 30 it checks READ and
  * WRITE external storage, and the button requests them at runtime. The activity's featureType and
  * permissions fields are the state it shares with the rest of the flow.
  */
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,7 +68,18 @@
                         // outcome returns to the fragment's onActivityResult with request code 1.
                         Uri uri = Uri.parse("package:" + fragment.activity.getPackageName());
                         intent.setData(uri);
-                        fragment.startActivityForResult(intent, 1);
+                        try {
+                            fragment.startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Some system builds lack the per-app screen; fall back to the general
+                            // all-files-access list, where the user picks this app, with the same code.
+                            Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            try {
+                                fragment.startActivityForResult(fallback, 1);
+                            } catch (ActivityNotFoundException ignored) {
+                                Toast.makeText(fragment.activity, "无法打开权限设置页面，请在系统设置中手动授予存储权限", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                 });
